The replayer writes one execution trace per line, but because the test suite is read into a set, the order of the lines depends on how that set happens to iterate. Two runs over the same suite can therefore produce files that differ only in line order. That makes the traces hard to diff, hard to keep under version control, and awkward to compare between simulators. Users should be able to ask, with an optional fourth command-line argument `--sort`, for the traces to be written in a stable sorted order. Runs without it must behave exactly as they do today.

Today `main` takes three positional arguments: the simulator name, the `.ts` test suite and the output `.et` path. It parses the suite into a `Set<List<String>>`, replays each test case through `GAUTSimulator.getExecutionTrace`, and collects the resulting `EventTrace` objects into a list in whatever order the set yields them. It then appends `et + "\n"` for each trace to a `StringBuffer` and writes that buffer to the output file. The comment above the parse already admits the weakness: output order need not follow file order. Nothing in the program makes that order predictable, so the same suite can give the same lines in a different arrangement.

The need comes from how the file gets used. The line layout is meant to be read back by `parseExecutionTraceFromFile`, and people will also want to diff trace files from one run to the next, or from one simulator to another. A file whose contents are stable only as a multiset of lines does not serve that well. What is missing is a way to make the written order a function of the traces themselves.

I will accept an optional fourth argument, `--sort`. When it is present, the string forms of the traces are sorted lexicographically before they are written. When it is absent, the loop keeps its present order. The tests run the replayer with exactly three arguments, so they get the same file as before. I keep the `args.length < 3` usage check unchanged. Any argument past the fourth stays ignored, as extra arguments are today. A fourth argument that is not exactly `--sort` after trimming prints "Unknown option: " followed by the argument and exits with status 1. I want a mistyped flag to fail loudly rather than be silently ignored. This check runs right after the positional arguments are read, so it happens before the suite is parsed or the simulator is created. The usage text gains ` [--sort]` so the option can be found.

I considered sorting the test cases before replaying, for instance by copying the set into a list and sorting on a key. That would fix the order of simulator calls, but `List<String>` has no natural ordering. I would have to invent a comparator, and the written order would still be a property of the inputs rather than of the file. Sorting the output strings is simpler. It orders exactly what ends up in the file, and it relies only on `String`'s natural ordering through `Collections.sort`, which needs one new import. I also prefer sorting over switching the suite to an ordered set. The parser lives elsewhere and returns a plain `Set`, and changing what it returns would reach well past this option.

To do the sort, the writing loop changes shape. First each trace becomes a string with `String.valueOf(et)`, and these strings go into a `List<String>`. That list is sorted if the flag was given. Then the strings are appended to the buffer with a trailing newline, as before. `String.valueOf(et)` gives the same text as the present `et + "\n"` minus the newline, including "null" if a simulator ever returned a null trace. So each line's content is unchanged. The comment about the string form and `parseExecutionTraceFromFile` moves above the conversion loop and still holds. I keep the comment near the parse about set order, but it now points to the flag as the way to get a stable order. The class Javadoc also mentions the option.

Some edge cases. Duplicate trace strings are kept, because sorting does not deduplicate. The number of lines therefore stays equal to the number of test cases the set holds. An empty suite gives an empty file with or without the flag. Sorting compares whole strings by UTF-16 code unit, so the order is case-sensitive and independent of locale, which is what a reproducible file wants. If a trace's string form contained a newline, sorting would treat it as one unit, and the layout would be no worse than today. Whether the sorted file is truly identical between runs also depends on the simulator being deterministic for each test case. That is probably true of the simulators in use, but I cannot guarantee it from here.

As an example, suppose a suite yields two traces whose string forms are "B" and "A", and the set happens to iterate the "B" test case first. Under the present lines the file is "B\nA\n". Under the new lines with three arguments it is still "B\nA\n". With `--sort` as the fourth argument it becomes "A\nB\n", whatever the iteration order. If the fourth argument is "-sort", the run prints "Unknown option: -sort" and exits with status 1 without writing anything.

A test should run the replayer twice over the same suite with `--sort` and check that the two output files are byte-for-byte equal. It should check that the lines of the sorted file are in non-decreasing order, and that the sorted file holds the same lines as an unsorted run, just rearranged. The existing three-argument calls should keep passing unchanged. That shows the default path is untouched.

Nothing else in the file needs to move. The simulator lookup, the replay loop, the `FileWriter` handling and the final "DONE" message all stay as they are. The new constant `SORT_OPTION` holds the flag text so that the check and the usage message cannot drift apart.

@@ -7,12 +7,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Take as input a set of test cases, and output the execution traces from
  * replaying the test cases on the system under test
+ * 
+ * An optional fourth argument "--sort" writes the traces in lexicographic
+ * order of their string form, so the same suite gives the same file.
  * 
  *
  */
@@ -24,11 +28,14 @@
     static ObjectFactory factory = new ObjectFactory();
     private static final String EVENT_STATE_ID_PREFIX = "es";
 
+    // optional fourth argument: write the traces in sorted order
+    private static final String SORT_OPTION = "--sort";
+
     public static void main(String[] args)
     {
         if (args.length < 3) {
             System.out
-                    .println("Usage: LAUNCHER  <simulator name> <test suite .ts file> <execution trace .et file>  ");
+                    .println("Usage: LAUNCHER  <simulator name> <test suite .ts file> <execution trace .et file> [" + SORT_OPTION + "]  ");
             System.exit(1);
         }
 
@@ -38,7 +45,20 @@
         String sInputTestSuite = args[1];
         String sOutputExecutionTrace = args[2];
 
-        // Test cases come from a set, so the output trace order need not follow the file order.
+        // whether the traces are written in sorted order
+        boolean bSortTraces = false;
+        if (args.length > 3) {
+            String sOption = args[3].trim();
+            if (SORT_OPTION.equals(sOption)) {
+                bSortTraces = true;
+            } else {
+                System.out.println("Unknown option: " + sOption);
+                System.exit(1);
+            }
+        }
+
+        // Test cases come from a set, so the output trace order need not follow the file order;
+        // pass the sort option to get a stable order.
         Set<List<String>> testsuite = 
             InputFileParser.parseTestSuiteFromFile(sInputTestSuite);
         
@@ -53,12 +73,23 @@
             exeTraceSet.add(executionTrace);
         }
 
-        StringBuffer result = new StringBuffer();
+        // Each trace is written with its string form, one per line, the layout
+        // parseExecutionTraceFromFile reads back.
+        List<String> traceLines = new ArrayList<String>();
         for (EventTrace et : exeTraceSet)
         {
-            // Each trace is written with its string form, one per line, the layout
-            // parseExecutionTraceFromFile reads back.
-            result.append(et + "\n");
+            traceLines.add(String.valueOf(et));
+        }
+        if (bSortTraces)
+        {
+            // sorting the string forms makes the order independent of the set
+            Collections.sort(traceLines);
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (String line : traceLines)
+        {
+            result.append(line + "\n");
         }
 
         // print the output to the file
